The image grid adapter always shows one cell for every product in the list it receives. Sections that only want a short preview, such as a single row of thumbnails with a "see more" link, have no way to get that. Today they must cut the list down before handing it over, and then they lose track of whether anything was hidden.

Callers should be able to cap how many cells appear, change that cap later (for example to expand a section), and ask whether products are being held back. Existing callers that pass only a context and a list must behave exactly as they do now.

Right now the adapter keeps the product list in its own `items` field rather than in ArrayAdapter's storage. `getCount` returns `items.size()` directly. `getView` binds `items.get(position)` for every position the list or grid asks for. The constructor takes only a context and the list, so there is nothing that can limit how many positions exist. The header comment states the same thing: getCount reads the list directly.

The need comes from how the adapter is used. It backs grid views and list views built from `section.items` in the section-rendering helpers. A section preview that should show only the first few thumbnails has to copy or truncate the list beforehand. Once that is done, the adapter no longer knows the full list. So it cannot say whether a "see more" affordance is warranted, and expanding the section later means building a new adapter.

I want the limit to live in the adapter, and `getCount` is the single point that controls it. If I return the smaller of the list size and the cap, the framework never asks `getView` for a position at or beyond the cap. No change to binding or click handling is needed. The click listener still reads `items.get(position).viewUid`, and any position it receives is below the list size, because the count never exceeds `items.size()`. Keeping the full list in `items` also means the adapter can answer whether more products exist than are shown.

For the API, I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a cap of 0. A value of zero or less means "no limit". That way the existing calls `new ItemImageAdapter(context, section.items)` in both helpers still compile and still show every product. I considered a sentinel constant, but a plain "zero or less shows all" rule is easy to document and needs no extra public name. I also add a setter that stores the new cap and calls `notifyDataSetChanged()`, which ArrayAdapter already provides. An attached grid can then expand in place. Finally, `hasMoreItems()` compares `items.size()` with `getCount()`, so a caller can decide whether to show a "see more" control.

I could have trimmed the list inside the constructor instead. But that would copy the list, and later changes the caller makes to the same `ArrayList` would no longer show up. Reading `items.size()` live in `getCount` keeps the current behaviour, where the adapter reflects the caller's list. It also keeps the cap in effect if the list grows.

Some examples. With a list of 10 products and no cap, the count is 10 today and stays 10. With a cap of 4, the count becomes 4 and `hasMoreItems()` returns true. A later `setMaxItems(0)` makes the count 10 again and refreshes the view. With a list of 2 products and a cap of 4, the count is 2, because the minimum is taken, and `hasMoreItems()` is false. A cap of -3 behaves exactly like no cap.

Nothing else in the file has to change beyond the header comment, which would otherwise be inaccurate, so it should mention the optional cap. `getView` still needs at least one image path per product, as its comment says. The cap does not change that. ArrayAdapter's own `getItem` remains unaffected because it was never overridden, and I leave that as it is.

A test should pin down four things. The two-argument constructor reports the full size. A positive cap is honoured when it is smaller than the list and ignored when it is larger. Zero and negative caps mean unlimited. And `setMaxItems` changes `getCount` and makes `hasMoreItems` flip as expected. It is also worth checking that adding products to the caller's list after construction is reflected in the count, up to the cap.

@@ -2,7 +2,8 @@
  * Shows Product entries as image-only cells, each loaded by Glide from AppUtils.listImageUrl plus
  * the product's first image path and center-cropped. Tapping a cell opens ItmVActivity with that
  * product's viewUid under AppUtils.extraSelectedListViewId. The list is kept outside ArrayAdapter,
- * so getCount reads it directly.
+ * so getCount reads it directly, capped by an optional maximum number of cells; hasMoreItems tells
+ * whether that cap is hiding products.
  */
 package com.jalmenix.gkkdmedan.adapter;
 
@@ -27,16 +28,30 @@
     private Context context;
     private ArrayList<Product> items;
     private int layoutResId;
+    // Upper bound on visible cells; zero or less shows every item.
+    private int maxItems;
 
     public ItemImageAdapter(Context context, ArrayList<Product> listItems) {
+        this(context, listItems, 0);
+    }
+
+    /**
+     * Shows at most maxItems cells from the start of listItems. A value of zero or less
+     * shows the whole list, as the two-argument constructor does.
+     */
+    public ItemImageAdapter(Context context, ArrayList<Product> listItems, int maxItems) {
         super(context, R.layout.l_a_l_g);
         this.context = context;
         layoutResId = R.layout.l_a_l_g;
         items = listItems;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getCount() {
+        if (maxItems > 0) {
+            return Math.min(items.size(), maxItems);
+        }
         return items.size();
     }
 
@@ -66,4 +81,19 @@
 
         return view;
     }
+
+    /**
+     * Changes how many cells are shown and refreshes the attached view. Zero or less shows all.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cap hides some of the products, e.g. to show a "see more" link.
+     */
+    public final boolean hasMoreItems() {
+        return items.size() > getCount();
+    }
 }
